The favourites screen describes each of its five pages in two places: the tab title in one list, and the fragment with a hand-written courseIndex in another. Only a comment asks that the two agree. Adding, moving or dropping a page means changing both places and renumbering every later page, and a slip puts a title over the wrong content or hands a page the wrong index. Make each page something that is stated once, so that title, content and index cannot drift apart. The screen must look and behave exactly as now: same titles, order, indexes and first tab.

The screen is built from two parallel sequences. The `tabs` array holds five titles, and `initFragment` builds five fragments in a run of almost identical blocks. Nothing in the code connects the two except position, and the comment above `tabs` says so openly: the array and the fragment list must keep the same length and order. That is a rule for whoever works on the file next, and the compiler gives no help in keeping it.

There is a third sequence as well, the `courseIndex` numbers. Each block creates its own bundle, `bundle0` to `bundle4`, and puts in a literal that repeats the fragment's place in the list. The literal, the bundle's name and the place of the `fragments.add` call all express the same fact. The root of the awkwardness is that position is written by hand several times when it follows from the order in which pages are added.

Today's values are consistent, so this is a weakness in structure and not a wrong result. Take the course page. Its block puts 2 into `courseIndex`, it is the third fragment added, and `tabs[2]` is "课程". The question page gets 4 and sits under `tabs[4]`, "试题". Whatever I do has to reproduce exactly these pairs.

The trouble shows as soon as somebody inserts a page, say between the slide page and the course page. In the present form that takes a new title in the array, a new five-line block, and new literals in the three blocks after it. If the literals are forgotten, the course page becomes the fourth page but still receives 2, the same number as the newcomer. If the title is forgotten, the pager holds six fragments while `setViewPager` is given five titles. The tab library probably rejects that or mislabels the strip, but I would have to check which; either way the mistake only appears when the screen is opened.

I want one statement per page, carrying the title and the fragment together, with the index worked out from how many pages came before. A small private nested class, `PageList`, does this. Its `add` takes a title and a fragment, sets `courseIndex` to the current size of the fragment list, and then appends to both lists. As `initFragment` only ever grows the lists through `add`, they have equal length and matching order by construction, and the rule in the old comment no longer needs a reader to enforce it. The comment goes away with the array.

Running the same inputs through the new form: the course page is the third call, two fragments are already in the list, so it receives 2 and its title lands at position 2. The question page is the fifth call and receives 4. With a page inserted between slide and course, the newcomer receives 2, course receives 3, courseware 4 and question 5, and all of that comes from a single new line. The size has to be read before the fragment is appended, otherwise every index would be one too high.

The code suggests a lighter alternative: keep `tabs` and loop over the fragment list to number the pages. That would remove the hand-written literals but leave the titles apart from the fragments, which is the more visible half of the problem. A table of fragment classes or factories is another option, but it needs either reflection or a functional type, and on Android some of those types depend on the minimum platform level. Since all five fragments are created up front today, passing ready instances to `add` is simpler and keeps the timing of their creation.

I also prefer a local `PageList` to a pair of fields on the activity. The fragment list is a local in `initFragment` now, so each call starts from nothing. If the lists were fields, a second call would append five more pages numbered from 5. Keeping the object local preserves the present behaviour in that respect, and it leaves the activity with only its two view fields. The class is static because it has no use for the activity.

The rest of `initFragment` needs only small adjustments. The adapter receives `pages.fragments`, which is still a `List<Fragment>`, and the offscreen limit is taken from that same list, so it remains 5. `setViewPager` takes an array of titles, so the list is converted at that call. The pager still starts at item 0, and the strip is still linked last. The header comment should also say that title and fragment are now declared together.

For callers nothing changes. `startActivity` keeps its signature and sends no extras, and the existing test that starts the screen by its class needs nothing new. `tabs` is private, so no other file can lean on it. The key `courseIndex` stays spelled as it is, because the five fragments presumably read it. Whether any of them attaches meaning to the number beyond its position still has to be checked before anyone actually reorders the pages, because a moved page will receive a new number.

A test worth having opens the screen and pins down the five titles in order, the fragment class at each position, and a `courseIndex` of 0 to 4 matching that position. It should also confirm that the first page is selected on opening. Checking title and class together matters most, since a count alone would still pass if two titles were swapped in the calls. That remains the one error this form cannot prevent, though with both halves on one line it is easy to see.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's favourites as five pages in a ViewPager under a SlidingTabLayout. initView sets
- * the title, finds both views and calls initFragment. That method builds one fragment per tab,
- * gives each a courseIndex argument equal to its position, and then links the pager to the tab
- * strip.
+ * the title, finds both views and calls initFragment. That method declares each page once, title
+ * and fragment together, in a PageList, which gives the fragment a courseIndex argument equal to
+ * its position. It then links the pager to the tab strip.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -33,11 +33,6 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Titles pair with the pages by position, so this array and the fragment list in initFragment
-     * must keep the same length and order.
-     */
-    private final String[] tabs = {"数字标本库", "数字标本", "课程", "课件","试题"};
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MineCollectActivity.class));
@@ -61,48 +56,41 @@
 
     private void initFragment() {
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Each page is a different fragment class. courseIndex runs from 0 to 4 in the same order
-        // as tabs; for example, the course page is index 2, under the third title.
-        MineCollectSlideLibFragment lib = new MineCollectSlideLibFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("courseIndex", 0);
-        lib.setArguments(bundle0);
-        fragments.add(lib);
-
-        MineCollectSlideFragment slide = new MineCollectSlideFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("courseIndex", 1);
-        slide.setArguments(bundle1);
-        fragments.add(slide);
-
-        MineCollectCourseFragment course = new MineCollectCourseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("courseIndex", 2);
-        course.setArguments(bundle2);
-        fragments.add(course);
-
-        MineCollectCoursewareFragment courseware = new MineCollectCoursewareFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("courseIndex", 3);
-        courseware.setArguments(bundle3);
-        fragments.add(courseware);
-
-        MineCollectQuestionFragment question = new MineCollectQuestionFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("courseIndex", 4);
-        question.setArguments(bundle4);
-        fragments.add(question);
+        // The order of these calls is the order of the tabs.
+        PageList pages = new PageList();
+        pages.add("数字标本库", new MineCollectSlideLibFragment());
+        pages.add("数字标本", new MineCollectSlideFragment());
+        pages.add("课程", new MineCollectCourseFragment());
+        pages.add("课件", new MineCollectCoursewareFragment());
+        pages.add("试题", new MineCollectQuestionFragment());
 
         //关联
-        ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments);
+        ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), pages.fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (5) keeps every page alive once it is created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.fragments.size());
         viewPager.setCurrentItem(0);
         // The strip is linked after the adapter is set, because it takes its pages from the pager.
-        tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setViewPager(viewPager, pages.titles.toArray(new String[0]));
+    }
+
+    /**
+     * The pages in tab order. Each one is added together with its title, so both lists always have
+     * the same length and order.
+     */
+    private static class PageList {
+
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        void add(String title, Fragment page) {
+            // courseIndex is the position of the page, counted from 0.
+            Bundle args = new Bundle();
+            args.putInt("courseIndex", fragments.size());
+            page.setArguments(args);
+            fragments.add(page);
+            titles.add(title);
+        }
     }
 }
